Paging in the message list breaks when requests fail or overlap. The page counter moves forward before a reply arrives, so a failed load-more silently skips ten messages. A refresh resets the counter while an older load-more is still in flight, and whichever reply lands first can wipe the list or leave it showing only a later page. The refresh spinner also disappears as soon as the request is sent, not when new data arrives. The list should only ever hold a contiguous run of rows from offset 0, failures should be retryable, and the spinner should reflect real loading.

Today the list's state lives in three fields: the shared `list`, the zero-based `page` counter and `total`. `onLoadMoreRequested` increments `page` first and then asks for offset `page * 10`. `onRefresh` sets `page` to 0, asks for offset 0 and clears the spinner straight away. The reply handler decides between replacing and appending by reading `page` at the moment the reply arrives, not by the offset the request was sent with. `onPostFailure` is empty.

Each of these choices breaks something once requests can fail or overlap. The counter is committed before the network has answered. If a load-more fails, `page` stays advanced and the next scroll asks for the following offset, so those rows never appear. Take a total of 25 with 20 rows loaded and `page` at 1. A load-more bumps `page` to 2 and asks for offset 20. If it fails, the next load-more bumps to 3 and asks for offset 30, which is not below 25, so nothing is appended. Rows 20 to 24 are lost for good unless the user pulls to refresh.

The overlap case is worse. Say `page` is 3, the list holds 30 rows, the total is 40, and a load-more for offset 30 is in flight when the user pulls to refresh. `page` drops to 0. If the load-more reply lands first, the handler sees `page==0`, clears the list and puts rows 30 to 39 in as if they were the first page. If the refresh reply lands first, the list correctly becomes rows 0 to 9, but the late load-more reply again sees `page==0` and replaces it with rows 30 to 39. Either way the user ends up looking at the wrong slice.

I want the state to follow only replies that are still meaningful, and the counter to move only when a page has really arrived. First, the replace-or-append choice should depend on the offset the request carried. `xiaoxiList` already captures `offset` as a final parameter, so the callback can test `offset==0` directly. `page` then means the index of the last page actually in the list. `onLoadMoreRequested` asks for `(page + 1) * PAGE_LIMIT` without touching the counter. The success branch sets `page = offset / limit` when it appends, and `page = 0` when it replaces. A failed load-more leaves `page` alone, so the next scroll asks for the same offset again. In the example above, the retry goes back to offset 20 instead of jumping to 30.

Second, stale replies have to be recognised. I considered a boolean that blocks load-more while a refresh is pending. But the quick adapter probably marks itself as loading before it calls `onLoadMoreRequested`, so returning without a reply could leave the footer stuck. A serial number fits better. `requestSerial` is bumped whenever the list starts over from offset 0, and each `xiaoxiList` call captures the value it was sent under. The success and failure callbacks both return early when their captured serial no longer matches. That covers load-mores sent before a refresh.

One window is left: a load-more sent after the refresh bumped the serial but before its reply arrived. That request was built from the old `page`, so it would append, say, rows 30 to 39 right after a fresh 0 to 9. To close it, the first-page success path bumps `requestSerial` once more after it matches, which invalidates anything sent while the refresh was pending. Two overlapping refreshes work out as well. The older one fails the match and is dropped, and the newer one matches and bumps. A dropped load-more leaves its footer to the `refreshPage(0, ...)` call of the first-page reply, which probably resets the adapter's load-more state. That still has to be checked against `refreshPage` in the base class.

Both the initial load and the pull-to-refresh start from offset 0, so I route them through one private helper that bumps the serial and calls `xiaoxiList(0, PAGE_LIMIT)`. `getDataNet` and `onRefresh` both call it. Neither resets `page` itself, because the counter should only change once the first page has actually been received. If a refresh fails, the old list and its matching `page` stay together and load-more keeps working from where it was.

Third, the spinner. `onRefresh` no longer clears it. A small `stopRefreshing` helper keeps the existing `isRefreshing` check and is called once a reply has been handled. For replies that bring no rows, meaning a failure or a map without a "rows" entry, a `finishRequest(offset)` helper releases the right indicator. For a later page it makes the same `refreshPage(1, list, ...)` call the code already uses when an offset is past the end, with the list unchanged. That call presumably closes the load-more footer. After that it stops the spinner. For offset 0 it only stops the spinner. This is a visible change: before, a rowless reply left the adapter as it was, and a load-more footer could stay spinning. The list, `page` and `total` are still left untouched in that case.

The literal 10 appears in `getDataNet`, `onRefresh`, `onLoadMoreRequested` and in the offset arithmetic. I introduce a private `PAGE_LIMIT` of 10 so the offset and limit cannot drift apart. `openLoadMore(pageSize, true)` is left as it is, since `pageSize` comes from elsewhere. The request still sends the same `offset` and `limit` parameters to `MESSAGE_LIST`, so nothing changes on the server side.

`xiaoxiList` stays public with the same `(int, int)` signature. The only new state is the private constant and a package-level `int` field, so the fragment's `skipIntent(Xiaoxi1Activity.class, false)` and the test's `next(main, Xiaoxi1Activity.class)` are unaffected. The item click path still indexes the same `list` instance, which now never mixes slices from different generations.

Some edge cases. Offset 0 with zero rows replaces the list with nothing and sets `page` to 0, as before. An offset at or past `total` appends nothing and leaves `page` where it was, so a further load-more asks for the same offset rather than climbing 40, 50 and so on. Calling `stopRefreshing` when the load was not started by a pull is harmless because of the `isRefreshing` check. `total` is still only taken from a reply that has "rows".

Several comments become false and have to be reworded: the header's "Refresh resets page to 0 and load-more increments it", the `page` field's "page 2 asks for offset 20", the branch comment about choosing by page, the note that a rowless reply leaves the adapter untouched, and the `onRefresh` and `onLoadMoreRequested` comments.

A test should pin down three things. First, that a failed load-more followed by another asks for the same offset. Second, that a load-more reply arriving after a refresh has started, whether sent before it or during it, changes nothing. Third, that the spinner is still refreshing after `onRefresh` returns and only stops once the first-page reply or its failure is handled. With total 25, page 1 and a failure at offset 20, the next request must again carry offset 20 and limit 10.

@@ -2,8 +2,9 @@
  * Shows the user's message list in a single-column RecyclerView, fetched from MESSAGE_LIST in
  * pages of 10 rows selected by offset. initData builds the adapter, setViewClickListener then
  * wires pull-to-refresh, load-more and item taps onto it, and getDataNet requests the first page.
- * Refresh resets page to 0 and load-more increments it. The response handler then either replaces
- * or extends the shared list before handing it to refreshPage. Tapping a row passes that row's
+ * A reply to offset 0 replaces the shared list and one to a later offset extends it, before it is
+ * handed to refreshPage; the page counter only advances once a page has arrived, and replies to
+ * requests sent before the latest reload are dropped. Tapping a row passes that row's
  * model to Xiaoxi2Activity under the key "model".
  */
 package aldafen.com.swimming.ui.activity.mine;
@@ -41,6 +42,10 @@
 public class Xiaoxi1Activity extends ActivityDirector implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Rows requested per page; every request offset is a multiple of it.
+     */
+    private static final int PAGE_LIMIT = 10;
 
     @ViewInject(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -53,10 +58,15 @@
      */
     List<XiaoxiModel> list = new ArrayList<XiaoxiModel>();
     /**
-     * Zero-based page counter; the request offset is page * 10, so page 2 asks for rows starting
-     * at offset 20.
+     * Zero-based index of the last page whose rows are in the list; the next load-more asks for
+     * offset (page + 1) * PAGE_LIMIT, so at page 1 it asks for rows starting at offset 20.
      */
     int page = 0;
+    /**
+     * Bumped whenever the list starts over from the first page, and again once that page has
+     * arrived, so replies to requests sent before then are recognised as stale and dropped.
+     */
+    int requestSerial = 0;
     /**
      * Row count reported by the server in the last successful response, used to tell whether a
      * load-more offset is already past the end.
@@ -119,7 +129,15 @@
 
     @Override
     public void getDataNet() {
-        xiaoxiList(0, 10);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page; every request still in flight is outdated from here on.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        xiaoxiList(0, PAGE_LIMIT);
     }
 
     @Override
@@ -134,28 +152,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the response count as a first page, which replaces the list; the
-        // spinner is cleared right after the request is sent, without waiting for the response.
-        page = 0;
-        xiaoxiList(0, 10);
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // The spinner stays up until the first page has arrived or failed; the list and the page
+        // counter are only replaced once the new rows are in hand.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter advances before the offset is computed, so from page 0 the first load-more
-        // asks for offset 10, limit 10.
-        page++;
-        int offset = page * 10;
-        xiaoxiList(offset, 10);
+        // The counter is left alone until the page arrives, so from page 0 the first load-more
+        // asks for offset 10, limit 10, and a failed request is retried at the same offset.
+        int offset = (page + 1) * PAGE_LIMIT;
+        xiaoxiList(offset, PAGE_LIMIT);
     }
 
     /**
      * 消息列表
      */
     public void xiaoxiList(final int offset, final int limit) {
+        final int serial = requestSerial;
         RequestParams requestParams = new RequestParams();
         requestParams.put("offset", offset);
         requestParams.put("limit", limit);
@@ -167,22 +181,33 @@
 
             @Override
             public void onPostFailure(Throwable error, String content) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(offset);
             }
 
             @Override
             public void onPostSuccess(int statusCode, Object fromValue) {
 
-                // A response whose map has no "rows" entry leaves the list, total and adapter
-                // untouched.
+                // A reply to a request sent before the latest reload would mix rows of another
+                // generation into the list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A response whose map has no "rows" entry leaves the list, page and total
+                // untouched, but still releases the loading indicators.
                 HashMap subscribeModelsHashMap = JsonUtils.getObjectMapper().convertValue(fromValue, HashMap.class);
                 if (subscribeModelsHashMap.get("rows") != null) {
                     total=(Integer)subscribeModelsHashMap.get("total");
                     XiaoxiModel[] subscribeModels = JsonUtils.getObjectMapper().convertValue(subscribeModelsHashMap.get("rows"), XiaoxiModel[].class);
-                    // The branch is chosen by page rather than offset, so a refresh (page reset to
-                    // 0) clears the list before the new rows go in.
-                    if (page==0)
+                    // The branch is chosen by the offset that was requested, so a first-page reply
+                    // replaces the list whatever the counter held when it was sent.
+                    if (offset==0)
                     {
+                        // Load-mores sent while this page was pending were built on the old list.
+                        requestSerial++;
+                        page = 0;
                         list.clear();
                         list.addAll(Arrays.asList(subscribeModels));
                         refreshPage(0,list,mAdapter,null,mRecyclerView,total);
@@ -190,10 +215,11 @@
                     }else{
 
                         // With total 25, offset 20 is below it and its rows are appended, while
-                        // offset 30 is not, so no rows are added and refreshPage still runs with
-                        // the unchanged list.
+                        // offset 30 is not, so no rows are added, the counter stays and
+                        // refreshPage still runs with the unchanged list.
                         if (offset<total)
                         {
+                            page = offset / limit;
                             list.addAll(Arrays.asList(subscribeModels));
                             refreshPage(1,list,mAdapter,null,mRecyclerView,total);
 
@@ -201,7 +227,10 @@
                             refreshPage(1,list,mAdapter,null,mRecyclerView,total);
                         }
                     }
-
+                    stopRefreshing();
+
+                } else {
+                    finishRequest(offset);
                 }
 
             }
@@ -209,4 +238,21 @@
 
 
     }
+
+    /**
+     * Releases whichever indicator a request at this offset raised when it brings no rows: the
+     * load-more footer for a later page, and the refresh spinner in every case.
+     */
+    private void finishRequest(int offset) {
+        if (offset > 0) {
+            refreshPage(1,list,mAdapter,null,mRecyclerView,total);
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
